capitalizeWord only treats a single space as a word boundary, so hyphenated, slash-separated or multi-line labels keep lowercase words after the first. Callers should be able to state which characters separate words, with those separators preserved in the result. Existing calls without arguments must return exactly what they do today.

capitalizeWord splits the text on a literal space, capitalizes each piece and joins the pieces with a space again. The separator is fixed in both halves of that expression, so a caller with "semi-automatic mode" has no way to get the second half of the hyphenated word capitalized. The comment in the body already admits the same limit for tabs and newlines.

I want an optional parameter holding the separator characters, defaulting to a single space. Widening the built-in set instead would be shorter, but it would silently change results for text that contains hyphens or line breaks, so the choice belongs to the caller. Keeping split and joinToString does not work well either: once several separators are allowed, the join no longer knows which one stood between two pieces. Walking through the characters and appending each separator as it is met keeps them all in place, and capitalizeString still does the work for each word.

With the present code "semi-automatic mode" gives "Semi-automatic Mode". The new code gives the same without an argument, and "Semi-Automatic Mode" when the separators are a space and a hyphen. For "a  b" with two spaces, both versions return "A  B", because the empty piece between the spaces adds nothing and both spaces are copied. A trailing separator leaves an empty last word, which is harmless, and an empty set of separators makes the whole text one word.

A default value alone keeps Kotlin source calls compiling, but the generated method would take an extra argument, so I add JvmOverloads to keep the old form available to any Java caller. The documentation needs the new parameter and a second example, and the comment about splitting only on spaces has to be reworded. Tests should pin the default result for repeated spaces and for text with a tab, then a mixed set of separators, a leading and a trailing separator, and the empty string.

@@ -40,14 +40,25 @@
  * ```
  * val text = "hello world"
  * val capitalizedText = text.capitalizeWord() // Returns "Hello World"
+ * val label = "semi-automatic mode".capitalizeWord(" -") // Returns "Semi-Automatic Mode"
  * ```
  *
+ * @param delimiters The characters that separate words, each one on its own. Defaults to a space.
  * @return A new string with the first letter of each word capitalized.
  */
-fun String.capitalizeWord(): String {
-    // Splits only on single spaces. Runs of spaces give empty pieces that are kept, so the spacing
-    // survives, while tabs and newlines do not separate words.
-    return split(" ").joinToString(" ") { it.capitalizeString() }
+@JvmOverloads
+fun String.capitalizeWord(delimiters: String = " "): String {
+    // Every delimiter is copied as it stands, so runs of them survive. By default only spaces
+    // separate words; tabs and newlines do so only when they are passed in.
+    val result = StringBuilder(length)
+    var wordStart = 0
+    forEachIndexed { index, char ->
+        if (char in delimiters) {
+            result.append(substring(wordStart, index).capitalizeString()).append(char)
+            wordStart = index + 1
+        }
+    }
+    return result.append(substring(wordStart).capitalizeString()).toString()
 }
 
 /**
